Loading the current notifications and loading the archived ones are two full copies of the same work: the user lookup, the request, the query parameters, the threading, the logging and the error handling. A fix made to one list is easily missed in the other, and the one real difference, how a valid response without data is reported, is hard to spot. Please rewrite list loading so that this work exists once for both lists. Callers must notice nothing: same public methods, endpoints, parameters and callback results, including the archive's success with a null list and count.

getNotifications and getArchiveNotifications do the same job in two places. Each reads cloudUser from the connector, builds a NotificationsRequest from the same six arguments, takes headerWithToken and getQueryParams from it, writes userId into the query map, and then subscribes on Schedulers.io() with the same logging and the same error branch. The only differences are the service method that is called and the private process method that receives the response.

The cost of this is maintenance. A change to paging, to the userId parameter or to error handling has to be made twice, and nothing in the code enforces that. The copies have already drifted in their comments: the one in getNotifications explains why the map must be mutable and which thread the callbacks run on, while the one in getArchiveNotifications explains neither.

The two process methods matter more, because they look alike and are not. processNotificationResponse needs a valid result, a non-null response and a non-null data, and it calls onApiFailure if any of these is missing. processNotificationArchiveResponse checks only isValidResponse and then passes data?.notifications and data?.notificationCount on, even when both are null. A reader has to compare two differently shaped methods to find that difference.

Take a valid result whose data is null. Today the current list reaches the inner elvis branch and calls onApiFailure, while the archive list calls onApiSuccess(null, null). It would be tempting to make both behave the same way while I am here, but code that loads the archive may depend on an empty archive counting as success, and the current list may depend on the failure. This is a rewrite of structure, so both outcomes stay.

I therefore want one private method, loadNotifications, that takes start, limit, an archived flag and the callback. The two public methods keep their signatures and become single calls to it, with false for the current list and true for the archive. NotificationsSyncManager calls both public methods with a start, a limit and a CloudCallback of ArrayList<NotificationDetails>, and those calls compile and behave as before.

The body of loadNotifications is the existing body of getNotifications, because that copy carries the useful comments. The request construction, the paging parameters and the userId line stay exactly as they stand there. With a user whose userId is 42, both lists still send "42", and with no signed-in user both still send the text "null". I leave that last oddity alone, since changing it would alter what the server receives.

The endpoint is chosen by a plain if on the flag: getArchiveNotifications when archived is true, getUserNotifications otherwise. Both branches use the safe call on notificationService, so a null service gives a null notificationsCall, and the rest of the chain does nothing. That is what the safe-call chains do today: no request is sent and the callback is never invoked.

I considered passing the endpoint in as a function instead of a flag. That would force me to write out the reactive type which the service methods return, whereas the if expression lets the compiler infer it. The two methods are already chained and subscribed in the same way, so they probably declare the same return type, and the compiler will object if they do not. The flag also serves the second decision, the handling of missing data, so a single parameter covers everything that varies.

I also considered sharing only the request code and keeping the two process methods. That would leave the subtle difference spread over two methods, which is half of the problem. Instead, processNotificationResponse takes the archived flag, and the archive version goes away. An invalid result calls onApiFailure and returns at once, which is what both versions do today. After that, data is read as result.response?.data, so a missing response and a missing data both become null.

The remaining condition is data == null && !archived. When it is true, the current list has nothing to deliver and onApiFailure is called. In every other case onApiSuccess receives data?.notifications and data?.notificationCount. For the null-data example, the current list has archived false, so it still fails. The archive has archived true, so it still gets onApiSuccess(null, null). The rule now stands in one condition with a comment beside it.

A filled response shows the ordinary path. Suppose data holds two notifications and a notificationCount of 57. Today both process methods pass the list of two and the count 57 to onApiSuccess, because neither derives the count from the list. Under the shared method both flags lead to the else branch and pass the same two values. If that data has a null notifications list, the list is passed on as null for either flag, again as it is now, because only data itself is tested.

The threading and logging must not shift either. observeOn and subscribeOn keep Schedulers.io(), the response is logged after it has been processed, and the error branch logs error.message, or "Unknown Error" when there is none, before it calls onApiFailure. These lines have the same text in both copies, so keeping one of them loses nothing. The order also matters a little: an exception thrown by the callback still happens before the response log line, just as it does now.

Some comments have to follow the code. The header says that each public method reads the signed-in user, which will no longer be literally true of the two list methods, so I reword it and mention the shared load. The remark that the archive path below treats null data differently would point at a method that no longer exists, so the explanation moves next to the new condition. The archive comment about callers having to accept a null list and count is worth keeping, and it goes to the same place.

Tests should pin down the outcomes for each list separately: an invalid result, a valid result without a response, a valid result without data, and a valid result with data. The two middle cases are the ones that a careless merge would break, so they should assert failure for the current list and success with two nulls for the archive. A further test should check that each public method reaches its own endpoint with equal headers and query parameters, because a swapped flag is the most likely slip here. The service will probably have to be replaced by a stub for this.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cloud service's notification endpoints: it lists current and archived notifications,
- * fetches the unread count, marks notifications read and deletes them. Each public method reads
+ * fetches the unread count, marks notifications read and deletes them. Both list methods share
+ * one private load, which takes a flag for the archive. Every operation reads
  * the signed-in user from the shared cloud connector. It builds a request object that supplies the
  * auth headers and, for lists, the paging query parameters, then calls the service created once in
  * init. Calls run asynchronously on RxJava's IO scheduler. Results reach the caller only through
@@ -42,6 +43,20 @@
         limit: Int?,
         apiCallback: CloudCallback<ArrayList<NotificationDetails>>
     ) {
+        loadNotifications(start, limit, false, apiCallback)
+    }
+
+    /**
+     * Loads one page of notifications for both public list methods. The archived flag picks the
+     * endpoint and is passed on to the processing, because the two lists treat a valid response
+     * without data differently.
+     */
+    private fun loadNotifications(
+        start: String?,
+        limit: Int?,
+        archived: Boolean,
+        apiCallback: CloudCallback<ArrayList<NotificationDetails>>
+    ) {
         // Looked up on every call rather than cached, so a change of user between calls is picked
         // up; with no user, every field passed below is null.
         val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
@@ -59,13 +74,19 @@
         // Added after the paging params, so it overrides any "userId" key they set. It is null
         // when there is no user, sent as the text "null".
         queryParams["userId"] = "" + cloudUser?.userId
+        // Both endpoints take the same headers and query.
+        val notificationsCall = if (archived) {
+            notificationService?.getArchiveNotifications(headers, queryParams)
+        } else {
+            notificationService?.getUserNotifications(headers, queryParams)
+        }
         // Both schedulers are IO, so the request runs and both callbacks execute on a background
         // thread; a caller that updates UI must switch threads itself.
-        notificationService?.getUserNotifications(headers, queryParams)
-            ?.observeOn(Schedulers.io())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({ response ->
-                processNotificationResponse(response!!, apiCallback)
+        notificationsCall
+            ?.observeOn(Schedulers.io())
+            ?.subscribeOn(Schedulers.io())
+            ?.subscribe({ response ->
+                processNotificationResponse(response!!, archived, apiCallback)
                 L.DEBUG.e("response", "" + response)
             }, { error ->
                 L.DEBUG.e("error", error.message ?: "Unknown Error")
@@ -75,22 +96,23 @@
 
     private fun processNotificationResponse(
         result: BaseResponse<NotificationListResponse>,
-        apiCallback: CloudCallback<ArrayList<NotificationDetails>>
-    ) {
-        // Success needs a valid response, a non-null body and non-null data; a missing layer at
-        // either level falls through to onApiFailure. Example: a valid response whose data is null
-        // gives failure here, unlike the archive path below.
-        if (result.isValidResponse()) {
-            result.response?.let { response ->
-                response.data?.let { data ->
-                    val notificationCount = data.notificationCount
-                    // The count is taken from the data as sent, not computed from the size of the
-                    // list.
-                    apiCallback.onApiSuccess(data.notifications, notificationCount)
-                } ?: apiCallback.onApiFailure()
-            } ?: apiCallback.onApiFailure()
-        } else {
-            apiCallback.onApiFailure()
+        archived: Boolean,
+        apiCallback: CloudCallback<ArrayList<NotificationDetails>>
+    ) {
+        if (!result.isValidResponse()) {
+            apiCallback.onApiFailure()
+            return
+        }
+        // Null when either the body or its data is missing.
+        val data = result.response?.data
+        // A valid response without data is a failure for the current list. The archive list
+        // reports it as onApiSuccess(null, null), so callers of the archive list must accept a
+        // null list and count.
+        if (data == null && !archived) {
+            apiCallback.onApiFailure()
+        } else {
+            // The count is taken from the data as sent, not computed from the size of the list.
+            apiCallback.onApiSuccess(data?.notifications, data?.notificationCount)
         }
     }
 
@@ -188,45 +210,7 @@
         limit: Int?,
         apiCallback: CloudCallback<ArrayList<NotificationDetails>>
     ) {
-        val cloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
-        val notificationsRequest = NotificationsRequest(
-            cloudUser?.token,
-            cloudUser?.phoneId,
-            cloudUser?.rootOrgId,
-            null,
-            start,
-            limit
-        )
-        val headers = notificationsRequest.headerWithToken
-        val queryParams = notificationsRequest.getQueryParams(start, limit)
-        queryParams["userId"] = "" + cloudUser?.userId
-        // Sends the same headers and query as getNotifications, but to the archive endpoint.
-        notificationService?.getArchiveNotifications(headers, queryParams)
-            ?.observeOn(Schedulers.io())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({ response ->
-                processNotificationArchiveResponse(response!!, apiCallback)
-                L.DEBUG.e("response", "" + response)
-            }, { error ->
-                L.DEBUG.e("error", error.message ?: "Unknown Error")
-                apiCallback.onApiFailure()
-            })
-    }
-
-    private fun processNotificationArchiveResponse(
-        result: BaseResponse<NotificationListResponse>,
-        apiCallback: CloudCallback<ArrayList<NotificationDetails>>
-    ) {
-        if (result.isValidResponse()) {
-            // A valid response is reported as success even when it carries no data
-            val data = result.response?.data
-            val notificationCount = data?.notificationCount
-            // Example: a valid response with no body gives onApiSuccess(null, null), so callers of
-            // the archive list must accept a null list and count.
-            apiCallback.onApiSuccess(data?.notifications, notificationCount)
-        } else {
-            apiCallback.onApiFailure()
-        }
+        loadNotifications(start, limit, true, apiCallback)
     }
 
     fun deleteNotifications(
